The SDK settings object hands back the app id and the WeChat app key exactly as the integrator typed them, including stray blanks at either end. An id with a leading space or a pasted line break is not blank, so start-up accepts it, and the wrong value only causes trouble later, far from its source. The app id and the WeChat app key should come back without surrounding blank characters, including the full-width, no-break and zero-width ones that pasting brings in, also when the settings are restored from serialized form. Clean values, inner characters and null must stay as they are.

Both setters involved here are plain assignments. setAppId stores its argument in appId, and setWxAppkey writes a debug line and then stores its argument in wxAppkey. Whatever surrounds the real identifier is stored along with it. These two strings are identifiers issued by a platform and compared as a whole by whoever receives them, so a space at the front makes a different identifier, not a sloppy spelling of the same one.

Padding is easy to come by on Android. A purely numeric meta-data value in the manifest is parsed as a number, so reading it as a string yields null, and a common way round that is to put an escaped space in front of the digits. Copying an id from a web console or a chat window is another source: it can bring a trailing line break, a full-width space or an invisible zero-width character that nobody notices when reading the code.

The existing check at start-up does not help. The class comment says that SQBankInitManager.init rejects a blank app id, and that method does test getAppId with StringUtils.isBlank. A padded id has real characters in it, so it passes. SocialBankUrlConfigurator then reads the same getter when it applies the environment settings, so the padded text travels on from there. The failure probably shows up as an unknown app or a refused WeChat call, with nothing pointing back to the setting.

Take setAppId(" 10086"), with one leading space. Today the field holds six characters and getAppId returns " 10086". With the new assignment the field holds "10086". For setWxAppkey("wx12ab\n") the present code keeps the seven characters including the line break, and the new code keeps "wx12ab". A clean "10086" finds no blank at either end, so the whole string comes back with the same content as before.

I want the cleaning where the values enter the object, not in the getters or in each reader. Doing it in init would cover only the app id check and would leave every other reader to remember the same step. Doing it in the getters would leave the fields holding something other than what the object reports, and the serialized form would carry the padding along. Cleaning in the setters gives one simple rule, that the stored value has no padding, and the class comment and the field comments can say so.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, the no-break space U+00A0 and the zero-width characters, which are just the ones that arrive by pasting and cannot be seen. So I use a small test per character: Character.isWhitespace covers tabs, line breaks and the full-width space, Character.isSpaceChar adds the no-break space, and U+200B and U+FEFF are named explicitly because neither method reports them. Two loops move in from the ends, and anything between the first and last real character is left alone.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so an object written with a padded id would come back padded and break the rule the comments now state. A private readObject that calls defaultReadObject and then cleans the two strings closes that gap. It does not alter what is written, and the fields themselves keep their names and types, so data serialized earlier should still load. It needs imports for IOException and ObjectInputStream.

Null has to stay null, since both fields start as null and a reader may treat that as "not configured". A string made only of blanks becomes empty, where today it is kept as typed. For ordinary spaces the start-up check still sees a blank id. An id consisting solely of no-break or zero-width characters is the one case that probably changes there: it would most likely slip past isBlank now and will be rejected as an empty string afterwards, which is the right answer for an id with nothing in it.

The callers I know of keep compiling, because both setters keep their signatures and still return this for chaining. The debug line in setWxAppkey keeps its text and still prints the argument as it was passed; I only make the comment above it say that, because the logged and stored values can now differ. One thing still has to be checked: if the WeChat key is also registered from some separate setting elsewhere, that copy does not benefit.

A test should pin down " 10086" giving "10086", a key with a trailing line break, ids wrapped in U+3000, U+00A0, U+200B and U+FEFF, and an inner space as in "a b" surviving. It should also cover null staying null and an all-blank value giving an empty string. For deserialization a plain round trip proves little, because the setters have already cleaned the values; the test should put a padded string into the field by reflection, serialize the object, read it back and expect the clean id.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of SDK settings: app id, WeChat app key, environment type, home-page loading
  * mode and the NXY standard flag. Every setter returns this, so calls can be chained.
+ * The app id and the WeChat app key are kept without the blank characters around them.
  * SQBankInitManager.init rejects a config whose app id is blank or whose environment type is null.
  */
 package com.solvetec.froadsqbk.base.libs.main;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,10 +20,10 @@
     private static final long serialVersionUID=42L;
     private final static String TAG = SdkCustomConfig.class.getSimpleName();
 
-    //微信开发平台申请的appkey
+    //微信开发平台申请的appkey(首尾空白字符已去除)
     private String wxAppkey=null;
 
-    //本金融云平台申请的统一appId
+    //本金融云平台申请的统一appId(首尾空白字符已去除)
     private String appId=null;
 
     /**
@@ -110,8 +113,12 @@
         return wxAppkey;
     }
 
+    /**
+     * Stores the app id without the blank characters around it, so that an id padded in a
+     * manifest or pasted with a line break is still the id that was issued.
+     */
     public SdkCustomConfig setAppId(String appId) {
-        this.appId = appId;
+        this.appId = stripPadding(appId);
         return  this;
     }
 
@@ -125,11 +132,50 @@
         return  this;
     }
 
+    /**
+     * Stores the WeChat app key without the blank characters around it, as setAppId does.
+     */
     public SdkCustomConfig setWxAppkey(String wxAppkey) {
-        // Logs the key value at debug level before storing it.
+        // Logs the key value as passed, at debug level, before storing it.
         SQLog.d(TAG, "custom weixinkey："+wxAppkey);
-        this.wxAppkey = wxAppkey;
+        this.wxAppkey = stripPadding(wxAppkey);
         return  this;
     }
 
+    /**
+     * Deserialization fills the fields without the setters, so the padding is removed here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        appId = stripPadding(appId);
+        wxAppkey = stripPadding(wxAppkey);
+    }
+
+    /**
+     * Drops the blank characters around a value and leaves those inside it alone. Null stays
+     * null, and a value made only of blank characters becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width, no-break and zero-width characters that pasting brings.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
